When a ticket bundle arrives without several of its required totals, decoding fails with an exception that names only the first missing one. Whoever investigates adds that key, tries again and only then learns about the next. One failure should name every total that is absent, in the order the bundle takes them, and stay the same exception type. A bundle that lacks exactly one total must keep today's message. A null total must still be rejected as soon as it is read, and null or absent tickets must still be accepted.

The three totals in `fromJson` start as null locals and are filled while the object is read. The check for absent keys only happens at the end, inside the `TicketBundle(...)` call, where each argument is written as an elvis expression that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first total that is still null ends the method. The later ones are never examined, even though by then the whole object has been read and the answer for all three is known.

That makes the failure less useful than it could be. A payload that lacks two or three totals most likely has one cause, such as a server response in a different shape or a fixture written by hand. The exception presents it as a problem with a single key, and the reader of a log cannot tell the two situations apart.

Take `{"tickets":[],"totalIssueCount":1}` as an example. Today `totalIssueCount` passes, `totalBonusIssueCount` is null, and the exception names only `totalBonusIssueCount`. Nothing says that `totalPassCount` is absent as well. With the new check the message is "Required values 'totalBonusIssueCount', 'totalPassCount' missing at $", assuming the bundle is the root of the document, so one failure tells the full story.

I move the decision in front of the constructor call. A single condition asks whether any of the three locals is null, and if so it throws what `missingTotals` builds from the three name and value pairs. The helper keeps the pairs whose value is null and uses their names. Because the pairs are passed in constructor order, the names in the message follow that order and do not depend on the order of keys in the JSON.

Once that condition has been passed, the compiler knows that all three locals are non-null, since they are local variables that no lambda modifies. The constructor call can therefore take them directly, with no elvis operators and no `!!`. This is why I spell out the three null comparisons instead of first building a list of names and testing whether it is empty: an empty list would tell the compiler nothing about the locals.

The case of exactly one missing total needs care, because its message should not change. `missingTotals` therefore delegates to `Util.missingProperty` with the same arguments as today whenever a single name is left. For `{"tickets":null,"totalIssueCount":1,"totalBonusIssueCount":0}` the present lines call it with "totalPassCount" as both the property name and the JSON name, and the new lines make the same call at the same reader position, after `endObject`. Only when two or more totals are absent does the helper compose its own text.

For that text I construct a `JsonDataException`, which is also the type that `Util.missingProperty` returns, so a caller that catches it for malformed bundles keeps working. The wording is modelled on the library's message for one property, in the plural, and it ends with `reader.path`. If the bundle sits inside a larger document, the path still says where. Anything that compares the whole message for a payload with several missing totals would notice the difference, but that difference is exactly what is wanted.

An explicit null for a total is a separate matter. Each of the three branches today reads through `intAdapter`, compares the result with null and throws `Util.unexpectedNull` on the spot. I considered collecting nulls together with the missing keys, but a null is best reported while the reader is still at that key, because the path then identifies the value. Postponing it would lose that position unless I stored it separately. It is also probable that `intAdapter` rejects a JSON null by itself, in which case there would be nothing to collect. So nulls keep failing immediately, and a payload with a null total and a missing one still reports the null.

Those three branches are copies of one another that differ only in the name, which appears four times or more in each. Since I am settling how totals are validated, I give the immediate check one home as well. `readTotal` reads through `intAdapter` and throws `Util.unexpectedNull` with the given name, so each branch becomes a single assignment. The two rules, null at once and missing at the end, then sit next to each other in two small helpers, and `fromJson` itself reads as plain dispatch followed by one check.

I also thought about holding the totals in an array indexed by the result of `selectName`, which would turn the three branches into one. It would tie the array positions to the order of the option names and need an offset for `tickets`, and the values would still have to be unpacked with non-null assertions for the constructor. With three fixed fields, named locals are clearer and the compiler checks more of the work.

Some behaviour has to stay put. The `tickets` branch has no null check and is not part of the new condition, so `tickets` may still be null or absent. If a key occurs twice, the later value still overwrites the earlier one, because the branches still assign plainly. Several comments need attention too: the header speaks of null and missing keys in one breath, and the remark before the constructor call covers only one missing total. I correct both, and I document on `fromJson` what the exception contains, since that is now something a caller can rely on.

Tests should pin down the message for two missing totals and for all three, including the order of the names when the JSON lists its keys in another order. They should assert that a bundle missing only `totalPassCount` gives the same message as `Util.missingProperty` does, and that every failure is a `JsonDataException`. One more case should combine a null `totalIssueCount` with an absent `totalPassCount` and expect the failure to concern the null. Finally, the payload from the comment, with `tickets` null and totals of 1, 0 and 2, should still decode to a bundle with those values.

@@ -2,11 +2,13 @@
  * Converts TicketBundle to and from JSON, reading every key first and validating only afterwards.
  * The tickets list is decoded through the adapter that Moshi supplies for List<TicketBundleItem>,
  * and the three totals share a single Int adapter. Only the totals are required: an explicit null
- * or a missing key for any of them throws. The tickets field, by contrast, may be null or absent.
+ * for any of them throws as soon as it is read, while missing keys are collected and named together
+ * in one exception after the object ends. The tickets field, by contrast, may be null or absent.
  */
 package com.naver.series.my.ticket.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,12 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "totalIssueCount")
 
+    /**
+     * Reads one bundle from the current position of the reader.
+     *
+     * @throws JsonDataException if a total is null, or if any totals are missing. In the latter
+     * case the message names every missing total, in the order the constructor takes them.
+     */
     override fun fromJson(reader: JsonReader): TicketBundle {
         reader.beginObject()
         var tickets: List<TicketBundleItem>? = null
@@ -51,49 +59,29 @@
                 // There is no null check here, so a JSON null and a missing key both leave tickets
                 // null, and the result keeps that null.
                 0 -> tickets = ticketsAdapter.fromJson(reader)
-                1 -> {
-                    totalIssueCount = intAdapter.fromJson(reader)
-                    if (totalIssueCount == null) {
-                        throw Util.unexpectedNull(
-                            "totalIssueCount", "totalIssueCount",
-                            reader
-                        )
-                    }
-                }
-                2 -> {
-                    totalBonusIssueCount = intAdapter.fromJson(reader)
-                    if (totalBonusIssueCount == null) {
-                        throw Util.unexpectedNull(
-                            "totalBonusIssueCount", "totalBonusIssueCount",
-                            reader
-                        )
-                    }
-                }
-                3 -> {
-                    totalPassCount = intAdapter.fromJson(reader)
-                    if (totalPassCount == null) {
-                        throw Util.unexpectedNull("totalPassCount", "totalPassCount", reader)
-                    }
-                }
+                1 -> totalIssueCount = readTotal("totalIssueCount", reader)
+                2 -> totalBonusIssueCount = readTotal("totalBonusIssueCount", reader)
+                3 -> totalPassCount = readTotal("totalPassCount", reader)
             }
         }
         reader.endObject()
         // For {"tickets":null,"totalIssueCount":1,"totalBonusIssueCount":0,"totalPassCount":2}
         // this yields tickets = null with the three totals set, whereas leaving out totalPassCount
-        // would throw here.
+        // would throw here with that one name, and leaving out all three totals would throw here
+        // once with all three names.
+        if (totalIssueCount == null || totalBonusIssueCount == null || totalPassCount == null) {
+            throw missingTotals(
+                reader,
+                "totalIssueCount" to totalIssueCount,
+                "totalBonusIssueCount" to totalBonusIssueCount,
+                "totalPassCount" to totalPassCount
+            )
+        }
         return TicketBundle(
             tickets = tickets,
-            totalIssueCount = totalIssueCount ?: throw Util.missingProperty(
-                "totalIssueCount", "totalIssueCount",
-                reader
-            ),
-            totalBonusIssueCount = totalBonusIssueCount ?: throw Util.missingProperty(
-                "totalBonusIssueCount", "totalBonusIssueCount", reader
-            ),
-            totalPassCount = totalPassCount ?: throw Util.missingProperty(
-                "totalPassCount", "totalPassCount",
-                reader
-            )
+            totalIssueCount = totalIssueCount,
+            totalBonusIssueCount = totalBonusIssueCount,
+            totalPassCount = totalPassCount
         )
     }
 
@@ -120,6 +108,31 @@
     }
 
     /**
+     * Reads one total through the shared Int adapter. A null throws at once, while the reader is
+     * still at that key, so that the path in the message leads to the value.
+     */
+    private fun readTotal(name: String, reader: JsonReader): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Builds the exception for the totals whose value is still null after the whole object has been
+     * read. The names appear in the order of the arguments, not in the order of the JSON keys. A
+     * single missing total gets the standard Moshi message.
+     */
+    private fun missingTotals(
+        reader: JsonReader,
+        vararg totals: Pair<String, Int?>
+    ): JsonDataException {
+        val missingNames = totals.filter { it.second == null }.map { it.first }
+        val onlyName = missingNames.singleOrNull()
+        if (onlyName != null) {
+            return Util.missingProperty(onlyName, onlyName, reader)
+        }
+        val quotedNames = missingNames.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
+    /**
      * The capacity of 34 is the exact length of the text built: 21 characters for the prefix, 12
      * for the class name and 1 for the closing parenthesis.
      */
